The system settings screen loses or misplaces edits once the device answers more than once. Only the first successful read builds the rows. A later read replaces the stored values but leaves the rows untouched, so the screen can show an edited value while Save sends the device's old one. After a successful save nothing is read back, so the list never confirms what the device now holds. Edits that have not been saved yet should survive any read. Every successful read should refresh the rows, an accepted save should reload them, and an edit should always land on the setting it was opened for.

Today the handler treats the GetSys reply in two different ways. The map m_hmLabel is replaced by XmlDevice.parseThird(doc) on every successful reply. The rows, however, are built only inside the `if (!m_bIsEdit)` branch, so only on the first one. Edits go straight into m_hmLabel, from onActivityResult and from the adapter callback with cmd 0, and Save sends m_hmLabel. The map therefore holds two roles at once: the device state and the user's pending changes. Any later successful GetSys reply overwrites both.

Here is a concrete case. Suppose the label array is A, B, C and the first reply is A=1, B=2, C=3. The user opens B and returns 5. The row shows 5 and m_hmLabel has B=5. If another GetSys reply now reaches this handler, m_hmLabel becomes A=1, B=2, C=3 again while the row still shows 5. That can happen because the handler is registered with the NetManage singleton in onCreate and again in onResume, and another screen's read could probably be routed here too. Save then sends B=2, which is exactly what the user did not ask for.

The same split explains why a successful SetSys changes nothing on screen. The handler only calls showXmlResultToastTips, and the rows keep whatever the user typed, with no read-back. Reading the settings again after an accepted write is the natural fix. Under the present code, though, it would be useless, because the rows are never rebuilt. It would also be harmful, because it would wipe any edit made while the write was in flight.

So I want to separate the two roles. m_hmLabel stays what its comment says, the latest device reply. A new map, m_hmEdited, holds values the user has changed but the device has not yet confirmed. The rows are rebuilt on every successful GetSys reply, from the device values with pending edits laid over them. Save sends the same overlay. Both places use one rule, so the screen and the request cannot disagree.

Another approach would be to keep m_hmLabel as the single map and, in the handler, merge the new reply into the old map instead of replacing it. That cannot tell a value the user changed from a value the device changed in the meantime. It would either keep stale device values or drop edits. A separate edit map answers that question directly.

An edit also has to leave m_hmEdited at some point. I clear it in the rebuild: when the fresh device value equals the pending edit, the device already holds it and the entry is removed. After an accepted SetSys the handler re-requests GetSys. The reply then settles every edit the device took, and an edit made after Save was pressed survives the rebuild unless it happens to match. I would rather not add a snapshot of what was sent. The read-back is the authoritative confirmation. A device that stores a value in a different form than it was typed, such as "05" against "5", would leave that edit pending and show it again. That is visible and harmless, and the next Save simply resends it.

Whether the SetSys reply succeeded is decided with XmlDevice.parseReqIsSuccess(doc, arrayLabel). That is the call already used for GetSys. It probably works the same for a SetSys reply, since showXmlResultToastTips takes the same arguments, but that still has to be checked. If the write fails, nothing is re-read, the edits stay pending, and Save remains available after changeState(2).

The GetSys request moves into a small requestSettings method that also calls changeState(1). onCreate and the SetSys branch share it. The SetSys branch runs after the changeState(2) at the top of the 4660 case, so the indicator comes back and Save hides until the read-back arrives. The building of the rows moves into rebuildRows. It keeps the existing skip of labels that are missing or null, and its comment keeps the note that a row position need not equal the label's index.

That skip rule is why row positions are fragile once rows can be rebuilt. With labels A, B, C and a first reply without B, positions 0 and 1 hold A and C. If the user opens C at position 1 and a read that now includes B rebuilds the rows, position 1 holds B. The present onActivityResult, which indexes m_listXmlParam by requestCode, would write the returned value into B's row and under B's label. I therefore record the label of the opened row when the editor starts, and on return I find the row by that label. The request code stays the row position, and it serves only as a fallback when no label is recorded, for example if the activity was recreated while the editor was open. The recorded label is cleared on every result, not only on RESULT_OK, so a cancelled edit cannot leak into the next one.

The adapter callback with cmd 0 now writes into m_hmEdited instead of m_hmLabel, and its comment changes to match. Save no longer touches m_hmLabel at all. It copies it, removes "Err" from the copy as before, and overlays the pending edits for labels the copy contains. It then passes that map to setSimpleParaOrderly with m_arrayLabel, so the request keeps the order of the label resource array and its format does not change. Since rows are now always built from the current m_hmLabel, every row's label is in the copy. Only an edit whose label vanished from a later reply is held back, because the device no longer reports that setting. The `m_hmLabel == null` early return stays.

m_bIsEdit keeps its name and role as the gate for row clicks. It still becomes true after the first successful reply, but its comment no longer claims that later replies leave the rows alone. The class header comment changes the same way: it describes rows rebuilt on every successful reply, edits kept apart, and a read-back after an accepted save.

Running the first example through the new code: after the edit, m_hmEdited is {B=5}. A second reply A=1, B=2, C=3 rebuilds the rows with B showing 5, and Save sends A=1, B=5, C=3. When SetSys succeeds, GetSys is sent again. The reply B=5 equals the pending edit, so the edit is dropped and the row shows the device's 5. If the write had failed, no read-back happens, and B=5 stays pending and shown.

A test should fix these cases. An edit survives a later GetSys reply both in the rows and in the SetSys map. A read-back equal to the edit empties m_hmEdited. An editor result lands on the row with the recorded label after a rebuild that shifts positions. "Err" never reaches the SetSys request. A failed SetSys triggers no new GetSys.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's system settings as an editable list and writes them back. onCreate sends a
  * GetSys request through the NetManage singleton and starts the loading animation. The handler
- * takes the reply as message 4660, parses it into m_hmLabel and, on the first successful reply
- * only, builds one row per label present in the reply. Edits from MaEditParaActivity or the
- * adapter callback go into m_hmLabel, which the Save button sends back as a SetSys request in the
- * order of the label resource array. changeState swaps the loading indicator and the Save button.
+ * takes the reply as message 4660, parses it into m_hmLabel and, on every successful reply,
+ * rebuilds one row per label present in the reply. Edits from MaEditParaActivity or the adapter
+ * callback are kept apart in m_hmEdited and laid over the device values, both in the rows and in
+ * the SetSys request the Save button sends in the order of the label resource array; an accepted
+ * SetSys reads the values back. changeState swaps the loading indicator and the Save button.
  */
 package com.activity.panel;
 
@@ -53,14 +54,26 @@
 	private List<StructXmlParam> m_listXmlParam;
 	
 	/**
-	 * Label-to-value map from the latest GetSys reply; it is also the map sent on Save, so every
-	 * edit has to be put here to reach the device.
+	 * Label-to-value map from the latest GetSys reply, i.e. what the device currently holds. It is
+	 * replaced on every successful GetSys reply; user edits are kept apart in m_hmEdited.
 	 */
 	private HashMap<String, String> m_hmLabel;
 	
 	/**
-	 * Becomes true once the first successful reply has built the rows; later replies replace
-	 * m_hmLabel but leave the rows alone, and row clicks are ignored until then.
+	 * Values the user has changed but the device has not yet confirmed, by label. They survive a
+	 * new GetSys reply and are laid over m_hmLabel in the rows and in the SetSys request.
+	 */
+	private HashMap<String, String> m_hmEdited = new HashMap<String, String>();
+	
+	/**
+	 * Label of the row opened in MaEditParaActivity, so the result finds its row even if the rows
+	 * were rebuilt meanwhile.
+	 */
+	private String m_strEditLabel;
+	
+	/**
+	 * Becomes true once the first successful reply has built the rows; row clicks are ignored
+	 * until then.
 	 */
 	private boolean m_bIsEdit;
 	
@@ -80,34 +93,21 @@
 				changeState(2);
 				if (strLabel.equals("GetSys")) {
 					if (XmlDevice.parseReqIsSuccess(doc, arrayLabel)) {
-						// Replaced on every successful GetSys reply, even when the rows are not
-						// rebuilt below.
+						// Replaced on every successful GetSys reply; the rows follow it each
+						// time, with pending edits kept on top.
 						m_hmLabel = XmlDevice.parseThird(doc);
-						// 只获取一次
-						if (!m_bIsEdit) {
-							m_listXmlParam.clear();
-							// Labels missing or null in the reply get no row, so a row position
-							// need not equal the label's index; with three labels and label 1
-							// missing, positions 0 and 1 hold labels 0 and 2.
-							for (int i = 0; i < m_arrayLabel.length; i++) {
-								if ((!m_hmLabel.containsKey(m_arrayLabel[i])) || 
-									m_hmLabel.get(m_arrayLabel[i]) == null) {
-									continue;
-								}
-								StructXmlParam stParam = new StructXmlParam();
-								stParam.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-								stParam.setOptionName(m_arrayOption[i]);
-								stParam.setLabel(m_arrayLabel[i]);
-								m_listXmlParam.add(stParam);
-							}
-							m_adapterXmlParam.notifyDataSetChanged();
-							
-							m_bIsEdit = true;
-						}
+						rebuildRows();
+						
+						m_bIsEdit = true;
 					}
 				} else if (strLabel.equals("SetSys")) {
 					// 显示操作是否成功
 					XmlDevice.showXmlResultToastTips(doc, arrayLabel);
+					// An accepted write is read back, which shows the device's values again and
+					// settles the edits it took.
+					if (XmlDevice.parseReqIsSuccess(doc, arrayLabel)) {
+						requestSettings();
+					}
 				}
 				break;
 				
@@ -153,13 +153,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
 			{
 				// Only TYPE_TEXT rows open the editor, and only after the first list has loaded.
-				// The row position is the request code, which lets onActivityResult find the row
-				// again.
+				// The row's label is recorded so onActivityResult finds the row again; the row
+				// position is the request code only as a fallback.
 				if (m_bIsEdit && m_listXmlParam.get(position).getType() == StructXmlParam.TYPE_TEXT) {
 					Intent intent = new Intent();
 					intent.putExtra("TITLE", m_listXmlParam.get(position).getOptionName());
 					intent.putExtra("PARA", m_listXmlParam.get(position).getXmlVal());
 					intent.setClass(SettingSystemActivity.this, MaEditParaActivity.class);
+					m_strEditLabel = m_listXmlParam.get(position).getLabel();
 					startActivityForResult(intent, position);
 				}
 			}
@@ -169,9 +170,9 @@
 			@Override
 			public void onVideoCallBack(int cmd, int position, String strMsg) {
 				if (cmd == 0) {
-					// Command 0 from the adapter carries new text for a row; only the map is
-					// updated here, under that row's label.
-					m_hmLabel.put(m_listXmlParam.get(position).getLabel(), strMsg);
+					// Command 0 from the adapter carries new text for a row; it becomes a pending
+					// edit under that row's label.
+					m_hmEdited.put(m_listXmlParam.get(position).getLabel(), strMsg);
 				}
 			}
 		});	
@@ -187,13 +188,17 @@
 					return;
 				}
 				
-				// An "Err" key left in the map from the reply is dropped so that only setting
-				// values are written back.
-				if (m_hmLabel.containsKey("Err")) {
-					m_hmLabel.remove("Err");
+				// The device values with the pending edits laid over them are sent; an "Err" key
+				// left from the reply is dropped so that only setting values are written back.
+				HashMap<String, String> hmReq = new HashMap<String, String>(m_hmLabel);
+				hmReq.remove("Err");
+				for (String strLabel : m_hmEdited.keySet()) {
+					if (hmReq.containsKey(strLabel)) {
+						hmReq.put(strLabel, m_hmEdited.get(strLabel));
+					}
 				}
 				// 保证顺序正确
-				byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetSys", m_hmLabel, m_arrayLabel);
+				byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetSys", hmReq, m_arrayLabel);
 				
 				NetManage.getSingleton().reqTap(bReq, 41222);
 				
@@ -202,14 +207,9 @@
 			}
 		});
 		
-		// The GetSys request asks for the same label resource that fills m_arrayLabel, so the
-		// reply keys can be matched to option names.
-		byte[] bReq = XmlDevice.setSimplePara(m_strDevId, "Host", "GetSys", R.array.GetSystemSettingLabel);
-		NetManage.getSingleton().reqTap(bReq, 41222);
-		
 		m_bIsEdit = false;
 		
-		changeState(1);
+		requestSettings();
 	}
 	
 	@Override
@@ -224,17 +224,65 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// requestCode is the row position passed to startActivityForResult, so the returned PARA
-		// updates that row and the map entry under its label.
-		if (resultCode == Activity.RESULT_OK) 
+		// The label recorded when the row was opened finds the row even if the rows were rebuilt
+		// meanwhile; the row at requestCode is only used when no label is recorded.
+		String strLabel = m_strEditLabel;
+		m_strEditLabel = null;
+		if (strLabel == null && requestCode >= 0 && requestCode < m_listXmlParam.size()) {
+			strLabel = m_listXmlParam.get(requestCode).getLabel();
+		}
+		if (resultCode == Activity.RESULT_OK && strLabel != null) 
 		{
 			Bundle stBundle = data.getExtras();
 			String strPara = stBundle.getString("PARA");
-			m_listXmlParam.get(requestCode).setXmlVal(strPara);
-			m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
+			for (StructXmlParam stParam : m_listXmlParam) {
+				if (strLabel.equals(stParam.getLabel())) {
+					stParam.setXmlVal(strPara);
+				}
+			}
+			m_hmEdited.put(strLabel, strPara);
 
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sends the GetSys request and shows the waiting state. The request asks for the same label
+	 * resource that fills m_arrayLabel, so the reply keys can be matched to option names.
+	 */
+	private void requestSettings() {
+		byte[] bReq = XmlDevice.setSimplePara(m_strDevId, "Host", "GetSys", R.array.GetSystemSettingLabel);
+		NetManage.getSingleton().reqTap(bReq, 41222);
+		changeState(1);
+	}
+	
+	/**
+	 * Builds one row per label in the latest reply, showing a pending edit instead of the device
+	 * value where there is one; an edit the device already holds is settled and dropped. Labels
+	 * missing or null in the reply get no row, so a row position need not equal the label's index.
+	 */
+	private void rebuildRows() {
+		m_listXmlParam.clear();
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			String strLabel = m_arrayLabel[i];
+			if ((!m_hmLabel.containsKey(strLabel)) || m_hmLabel.get(strLabel) == null) {
+				continue;
+			}
+			String strVal = m_hmLabel.get(strLabel);
+			if (m_hmEdited.containsKey(strLabel)) {
+				if (strVal.equals(m_hmEdited.get(strLabel))) {
+					m_hmEdited.remove(strLabel);
+				} else {
+					strVal = m_hmEdited.get(strLabel);
+				}
+			}
+			StructXmlParam stParam = new StructXmlParam();
+			stParam.setXmlVal(strVal);
+			stParam.setOptionName(m_arrayOption[i]);
+			stParam.setLabel(strLabel);
+			m_listXmlParam.add(stParam);
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
 	}
 	
 	/**
